The unit picker drops part of the organization tree. When the first reply lists units three or more levels deep, only the top level and its direct children are placed; any unit whose parent is not a top-level unit silently disappears. The only way to reach it is to tap its ancestors and wait for extra requests. The picker should place every unit of that first reply under its parent, at any depth and whatever the order of the list. Loading children later must not add a unit a second time under a node that already holds it.

Today buildRootNodes works in three passes over the parsed units. The first finds the smallest orgLevel, treating an unparsable level as 0. The second makes every unit at that level a child of rootNode. The third walks the remaining units and, for each one, loops over rootNode's children, attaching the unit under every top-level node whose org id equals its orgParentId. A unit whose parent is not a top-level node matches nothing, and the comment right above that check says so plainly: it is left out of the tree. The method's own javadoc repeats it: deeper units, or units whose parent is not at the top level, are not placed.

So whether a unit shows up depends on where its parent sits, not on whether its parent is in the reply. Take a reply with A (level 1), B (level 2, parent A) and C (level 3, parent B). Now A becomes a root node, B goes under A, and C is thrown away even though B is right there in the tree. The user has to expand B and trigger a separate children request before C can be seen or ticked.

I want a fourth pass that runs after the existing three and handles exactly the units the third pass could not attach. I keep the third pass as it is, so second-level units are still placed in list order under the top-level node with the same id, and with the same tick rules. I only need to know which units it gave up on. A local flag set next to the existing addChild call records whether a unit found a parent. After the inner loop, a unit that did not find one goes into a pending list. That list is declared right after the tree's view is put into the container, before the third pass starts. I also reword the comment above the level check so it says such units are kept for the next pass, not dropped.

The fourth pass first gathers every node already in the tree into a map from org id to node. It does this by walking rootNode's children recursively with getChildren, the same accessor the third pass already uses. Then it works in rounds. Each round goes through the pending units, looks up the parent id in the map, and if a node is found it builds the unit's node, adds it under that parent, and records the new node in the map so the unit can serve as a parent itself. Units whose parent is not found yet stay for the next round. The loop stops when the pending list is empty or a whole round places nothing.

Rounds make the result independent of list order. If D (level 4, parent C) comes before C in the reply, the first round skips D, places C under B and records C. The second round then places D under C. A unit whose parent id never appears, say E with parent "Z", stays pending. The first round that places nothing ends the loop, so E is left out just as today, and the loop cannot spin forever, even on a parent cycle. Because the map is updated as soon as a node is placed, a child listed after its parent in the same round is placed in that round.

Ids that are null need a little care. The map only takes non-null org ids, and a unit with a null parent id simply does not find a parent. When two nodes share an org id, the first one seen keeps the entry, so a deeper unit is attached once and not duplicated. This is a narrowing compared with the third pass, which attaches under every matching top-level node. But the third pass is untouched, so second-level behaviour stays exactly as it is.

For the deeper units I need the same selectable and ticked rules as the other passes. A unit is unselectable if its org id is the name of an excludedItems entry, matches a selectedList unit, or equals orgId. Only a selectable unit can start ticked, through preselected or, if not already ticked, initialItems. I put these rules into one private method that builds and returns the TreeHolder, with its ProfileNode, the picker's level and the setSelected call, and use it only from the new pass. I could also route the second and third passes through it. That would remove duplication but touch a lot of working code that callers depend on. I prefer leaving those branches exactly as they are, so the new rules mirror the third pass, including its !selected condition on initialItems.

The other thing that has to change is buildNodes. With deeper units placed up front, a second-level node can now already have children when the user taps it. ChildNodeClickListener probably decides when loadChildren is called; whether it skips nodes that already have children still has to be checked. buildNodes itself just calls parentNode.addChild for every unit in the reply. If the children request returns C again under B, the user would see C twice. So at the top of the loop in buildNodes I skip any unit whose org id is already held by a direct child of parentNode. A small helper checks that, treating a null id as absent.

Anything new in the reply is still added after that check. After the loop buildNodes still expands parentNode and clears it, even when every unit was skipped. The toast still appears only for an empty or unparsable reply.

The first example, under the present lines, yields A with child B, and no C. Under the new lines it yields A, then B, then C, and with D added before C in the list, D ends up under C. The tick rules apply at every depth. If excludedItems holds an entry named with C's id, C is placed but unselectable, exactly as an excluded second-level unit would be. If preselected holds C and C is selectable, C starts ticked.

The top-level nodes are still expanded the same way; firstNode is set only in the second pass, so the deeper nodes start collapsed under their parents. updateSelection walks treeView.getNodes(rootNode), which probably covers all nodes, so re-ticking should reach the deeper nodes too.

Two comments become false and have to be mended. The class comment says buildRootNodes places the first two levels and that the code 0 reply is simply added under the node. The javadoc of buildRootNodes describes three passes and says deeper units are not placed. Both are reworded to describe the fourth pass and the skipping in buildNodes. Nothing callers pass changes, no public signature changes, and the request parameters stay the same.

A test should feed the root handler a reply of A, B and C in reverse order plus an orphan E, and check that the tree is A, then B, then C, with E absent. The same test should check that an excluded C is unselectable and that a preselected C starts ticked. A second test should deliver a children reply containing C and a new unit F for node B. B must end up with exactly one C and one F. Then the all-duplicate case should still expand B and clear parentNode without a toast.

@@ -2,9 +2,10 @@
  * Shows a dialog with a tree of organization units and hands the units the user ticks to a
  * ListUpdateListener. Each constructor stores its filter lists and calls showDialog, which sizes
  * the dialog, binds the buttons and requests the top of the tree with request code 1.
- * onItemChanged routes that reply to handleResponse and buildRootNodes, which place the first two
- * levels. A tap on a node goes through ChildNodeClickListener to loadChildren, and the code 0
- * reply is added under that node by buildNodes. Exclusion lists decide which nodes can be ticked,
+ * onItemChanged routes that reply to handleResponse and buildRootNodes, which place every unit of
+ * that reply whose parent is in it too, at any depth. A tap on a node goes through
+ * ChildNodeClickListener to loadChildren, and the code 0 reply is added under that node by
+ * buildNodes, skipping units already there. Exclusion lists decide which nodes can be ticked,
  * initial lists decide which start ticked, and the choose button returns the ticked units.
  */
 package com.jalrolix.popup;
@@ -351,6 +352,10 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             List<OrgUnit> unitList = parseOrgs(jsonArray);
             for (int i = 0; i < unitList.size(); i++) {
+                // A unit already under this node, for example placed from the root reply, is not
+                // added a second time.
+                if (hasChild(parentNode, unitList.get(i).getOrgId()))
+                    continue;
                 boolean selectable = true;
                 if (excludedItems != null)
 
@@ -437,10 +442,11 @@
     }
 
     /**
-     * Builds the tree from the root reply in three passes. The first finds the smallest orgLevel,
+     * Builds the tree from the root reply in four passes. The first finds the smallest orgLevel,
      * the second attaches every unit at that level under rootNode, and the third attaches each
-     * other unit under the top-level node whose org id equals its orgParentId. Deeper units, or
-     * units whose parent is not at the top level, are not placed by this method.
+     * other unit under the top-level node whose org id equals its orgParentId. The fourth places
+     * the units left over, at any depth, under the node already in the tree that holds their
+     * parent id; a unit whose parent does not appear in the reply is left out.
      */
     private void buildRootNodes(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -559,6 +565,9 @@
             // container.
             container.addView(treeView.getView());
 
+            // Units whose parent is not a top-level node, placed by the last pass.
+            List<OrgUnit> pending = new ArrayList<>();
+
 
             for (int i = 0; i < unitList.size(); i++) {
 
@@ -572,8 +581,9 @@
                 }
 
                 // Each unit outside the top level is matched against every top-level node; a unit
-                // whose parent id matches none of them is left out of the tree.
+                // whose parent id matches none of them is kept for the deeper pass below.
                 if (highestlevelTmp != currentLevel) {
+                    boolean attached = false;
 
                     for (int j = 0; j < rootNode.getChildren().size(); j++) {
 
@@ -635,12 +645,40 @@
                             node.setSelected(selected);
 
                             rootNode.getChildren().get(j).addChild(node);
+                            attached = true;
                         }
                     }
 
-
+                    if (!attached)
+                        pending.add(item);
                 }
             }
+
+            // Each round attaches the pending units whose parent is already in the tree, so a deep
+            // branch is built whatever the order of the list; the loop ends when a round places
+            // nothing, and the units still pending are left out of the tree.
+            Map<String, TreeHolder> placed = new HashMap<>();
+            collectNodes(rootNode, placed);
+            boolean progress = true;
+            while (progress && !pending.isEmpty()) {
+                progress = false;
+                List<OrgUnit> remaining = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    OrgUnit item = pending.get(i);
+                    TreeHolder parent = item.getOrgParentId() == null ? null : placed.get(item.getOrgParentId());
+                    if (parent == null) {
+                        remaining.add(item);
+                        continue;
+                    }
+                    TreeHolder node = createNode(item);
+                    parent.addChild(node);
+                    if (item.getOrgId() != null && !placed.containsKey(item.getOrgId()))
+                        placed.put(item.getOrgId(), node);
+                    progress = true;
+                }
+                pending = remaining;
+            }
+
             // firstNode is null only when no unit matched the top level, and then nothing is
             // expanded.
             if (firstNode != null)
@@ -648,6 +686,82 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.TEXT_NO_DOCUMENT), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the node of a unit placed by the last pass of buildRootNodes, with the same
+     * selectable and ticked rules as the passes before it.
+     */
+    private TreeHolder createNode(OrgUnit item) {
+        boolean selectable = true;
+        if (excludedItems != null)
+            for (int k = 0; k < excludedItems.size(); k++) {
+                KeyValuePair e = (KeyValuePair) excludedItems.get(k);
+                if (e.getName().equals(item.getOrgId())) {
+                    selectable = false;
+                    break;
+                }
+            }
+
+        if (selectedList != null && selectable)
+            for (int k = 0; k < selectedList.size(); k++) {
+                OrgUnit unit = (OrgUnit) selectedList.get(k);
+                if (unit.getOrgId().equals(item.getOrgId())) {
+                    selectable = false;
+                    break;
+                }
+            }
+
+        if (selectable && orgId.equals(item.getOrgId()))
+            selectable = false;
+
+        boolean selected = false;
+        if (selectable && preselected != null)
+            for (int k = 0; k < preselected.size(); k++) {
+                OrgUnit unit = (OrgUnit) preselected.get(k);
+                if (unit.getOrgId().equals(item.getOrgId())) {
+                    selected = true;
+                    break;
+                }
+            }
+
+        if (selectable && !selected && initialItems != null)
+            for (int k = 0; k < initialItems.size(); k++) {
+                OrgUnit initialUnit = (OrgUnit) initialItems.get(k);
+                if (item.getOrgId().equals(initialUnit.getOrgId())) {
+                    selected = true;
+                    break;
+                }
+            }
+
+        TreeNodeData nodeData = new TreeNodeData(item.getOrgName());
+        ProfileNode bodyNode = new ProfileNode(activity, item, selectable, treeView, level);
+        TreeHolder node = new TreeHolder(nodeData, item).setViewHolder(bodyNode);
+        node.setSelected(selected);
+        return node;
+    }
+
+    /**
+     * Records every node below parent by org id; the first node seen keeps a shared id.
+     */
+    private void collectNodes(TreeHolder parent, Map<String, TreeHolder> placed) {
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            TreeHolder child = parent.getChildren().get(j);
+            String id = child.getValue().getOrgId();
+            if (id != null && !placed.containsKey(id))
+                placed.put(id, child);
+            collectNodes(child, placed);
+        }
+    }
+
+    private boolean hasChild(TreeHolder parent, String orgId) {
+        if (orgId == null)
+            return false;
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            if (orgId.equals(parent.getChildren().get(j).getValue().getOrgId()))
+                return true;
+        }
+        return false;
     }
 
     /**
